When a GPX export finishes, the succeeded event says nothing about what actually went into the file. Progress counts every processed annotation, including types that produce no GPX output, and rows that cannot be read are quietly left out, so "3 of 3" can mean one route and nothing else. After a cancel, the user also can't tell what the partial file contains. The succeeded and cancelled events should report how many places, routes and route points were written, and how many annotations were skipped. Receivers need a simple way to read this, and existing listeners must keep working unchanged.

Today onHandleWork counts matching rows, steps through the select statement and writes each annotation with GpxWriter. The only numbers that leave the worker are in progress events: processed and total. exportedCount is bumped for every non-null annotation, whether or not it produced output. The comment in the loop says so directly: only places and routes produce GPX output, but any other type is still counted as processed. A row that reads back as null is not counted at all. At the end, broadcastSucceeded and broadcastCancelled send bare intents with no extras.

That leaves a listener with no honest picture of the result. Suppose the selection has three annotations: a place, a route with four stored points, and one of some third type. Progress runs (0,3), (1,3), (2,3), (3,3) and then an empty succeeded event arrives. The UI can only say "3 of 3 exported", but the file holds one waypoint and one four-point route, and the third annotation is not in it at all. After a cancel it is worse. The last progress event before the stop is the only hint, and it counts annotations, not what reached the file.

What I want is a per-run breakdown attached to the events that mark a normal end. It should give places written, routes written, route points written, and annotations skipped. Skipped covers null rows and types GPX does not hold. The failure event stays as it is. After an exception the writer may have stopped anywhere, and the existing contract is that failure carries at most a reason string. The empty-selection branch sends failure with a localized reason and writes nothing, so it has nothing to summarize either.

The counting lives naturally in the loop that already decides what to write. I keep four local ints declared next to success, outside the try, because the result check after the finally block needs them. placeCount goes up right after writePlace. routeCount goes up right after writeRoute. routePointCount goes up after each writeRoutePoint inside the point loop. skippedCount goes up in a new else branch for annotations that are neither place nor route, and in a new else on the null check for rows that read back as null. exportedCount and broadcastProgress stay exactly where they are, so the progress stream is unchanged. I extend the two loop comments to say that these rows also land in the skipped count.

I considered folding the null rows into exportedCount so the final processed count reaches the total. The comment describes the current progress behavior as deliberate, though, and a receiver may rely on it, so I leave progress alone. The summary gives the full account on its own.

To carry the numbers I add four extra keys next to the existing ones. I place them after the failure reason key and rewrite the comment above that block so it still correctly says which keys travel in which intent. The enqueue keys stay as the last two of the block. Only the extra names are new; the action strings and existing keys do not change.

All the event and extra constants are private. A receiver would have to copy string literals to read new extras, and that is fragile. So I add a small public static nested class, ExportSummary, holding the four counts as public final ints. Its static fromIntent reads them back from a received event. It also has a private putInto that the broadcast helpers use, so the key names and the way they are filled live in one place. fromIntent returns null when the intent has no place-count extra. That makes it safe to call on a progress or failure event, or on a succeeded event from a build that did not send the summary. The constructor is package-private, because only the service should build one.

I thought about putting the summary into progress events as well. But progress is suppressed once isStopping is true, and receivers already treat it as a running count. The breakdown only matters when the run is over, so the terminal events are the right carrier. I also thought about sending a separate summary event after succeeded or cancelled. That would add a new action every receiver has to register for and create an ordering question. Extras on the events listeners already handle avoid both.

broadcastSucceeded and broadcastCancelled each take an ExportSummary and call putInto before sending. They are private, and the only call sites are the final if/else in onHandleWork. There I build the summary once from the four counters just before the isStopping check and pass it to whichever branch fires. I extend the comment above that check to say both terminal events carry the summary.

Cancellation needs care. The point loop checks isStopping before each point and breaks, then endRoute still closes the route. A route cut short is therefore a real, closed route in the file, and it is right to count it in routeCount. routePointCount counts only points actually written. Take the example above and cancel after the route's second point is written. The third iteration sees isStopping and breaks, endRoute runs, and exportedCount becomes 2. That progress event is suppressed, and the while condition then stops the loop. gpx.finish runs and the cancelled event now carries places 1, routes 1, route points 2, skipped 0. Today the same run ends with a bare cancelled event. The last visible progress is (1,3), which does not even mention the half-written route.

A run can also throw and then be found stopping. This happens when an exception occurs after a cancel request, or when the system stops the job. The existing code then sends failed from the catch block and cancelled afterwards. That order stays. The cancelled event will carry the partial counts gathered before the exception. That is as accurate as we can be, since the place, route and point counters only move after a write call has returned. If the exception comes from a write, the corresponding counter was never bumped.

For the normal example, the new succeeded event carries places 1, routes 1, route points 4, skipped 1. The progress sequence is still (0,3) through (3,3). A selection where one row reads back as null and two places succeed gives progress ending at (2,3), as today, and a summary of places 2, routes 0, route points 0, skipped 1. A listener can now explain why two of three went out.

Nothing changes for existing callers. The activity that enqueues exports, cancels them and checks isRunning uses methods whose signatures and behavior stay the same. Any receiver that ignores extras sees the same actions in the same order. The new public nested class is purely additive. The succeeded event's ordinary path ends the same way, and running is still cleared at the end of onHandleWork as before.

A test should pin down several things. A mixed selection of place, route and an other-typed annotation gives the breakdown above on succeeded, with progress untouched. A null row lands in skipped without advancing progress. A cancel in the middle of a route counts that route once and only the points written before the break. fromIntent returns null for a progress intent and for a failure intent. The empty-selection case should still produce only a failure event with the localized reason and no summary.

@@ -52,11 +52,16 @@
     private static final String EVENT_EXPORT_CANCELLED = "export_cancelled";
     /**
      * Extra keys: the progress pair carries processed and total counts, the reason travels in the
-     * failure event, and the last two travel in the enqueue intent.
+     * failure event, the four summary counts travel in the succeeded and cancelled events, and the
+     * last two travel in the enqueue intent.
      */
     private static final String EXTRA_EXPORT_PROGRESS_PROCESSED_COUNT = "extra_export_progress_processed_count";
     private static final String EXTRA_EXPORT_PROGRESS_TOTAL_COUNT = "extra_export_progress_total_count";
     private static final String EXTRA_EXPORT_FAIL_REASON = "extra_export_fail_reason";
+    private static final String EXTRA_EXPORT_SUMMARY_PLACE_COUNT = "extra_export_summary_place_count";
+    private static final String EXTRA_EXPORT_SUMMARY_ROUTE_COUNT = "extra_export_summary_route_count";
+    private static final String EXTRA_EXPORT_SUMMARY_ROUTE_POINT_COUNT = "extra_export_summary_route_point_count";
+    private static final String EXTRA_EXPORT_SUMMARY_SKIPPED_COUNT = "extra_export_summary_skipped_count";
     private static final String EXTRA_EXPORT_FILE_URI = "extra_export_file_uri";
     private static final String EXTRA_EXPORTED_ANNOTATION_IDS_LIST = "exported_annotation_ids_list";
 
@@ -67,6 +72,48 @@
      */
     private static volatile boolean running = false;
     private static volatile boolean cancelled = false;
+
+    /**
+     * Breakdown of one export run, attached to the succeeded and cancelled events. Places and
+     * routes count the GPX elements written, route points count every point written inside those
+     * routes, and skipped counts rows that read back as null or annotations of a type GPX does
+     * not hold. After a cancel the numbers cover only what was written before the run stopped.
+     */
+    public static final class ExportSummary {
+        public final int placeCount;
+        public final int routeCount;
+        public final int routePointCount;
+        public final int skippedCount;
+
+        ExportSummary(int placeCount, int routeCount, int routePointCount, int skippedCount) {
+            this.placeCount = placeCount;
+            this.routeCount = routeCount;
+            this.routePointCount = routePointCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /**
+         * Reads the summary from a received succeeded or cancelled event. Returns null for any
+         * other intent, including progress and failure events, which carry no summary.
+         */
+        public static ExportSummary fromIntent(Intent intent) {
+            if (!intent.hasExtra(EXTRA_EXPORT_SUMMARY_PLACE_COUNT)) {
+                return null;
+            }
+            return new ExportSummary(
+                    intent.getIntExtra(EXTRA_EXPORT_SUMMARY_PLACE_COUNT, 0),
+                    intent.getIntExtra(EXTRA_EXPORT_SUMMARY_ROUTE_COUNT, 0),
+                    intent.getIntExtra(EXTRA_EXPORT_SUMMARY_ROUTE_POINT_COUNT, 0),
+                    intent.getIntExtra(EXTRA_EXPORT_SUMMARY_SKIPPED_COUNT, 0));
+        }
+
+        private void putInto(Intent intent) {
+            intent.putExtra(EXTRA_EXPORT_SUMMARY_PLACE_COUNT, placeCount);
+            intent.putExtra(EXTRA_EXPORT_SUMMARY_ROUTE_COUNT, routeCount);
+            intent.putExtra(EXTRA_EXPORT_SUMMARY_ROUTE_POINT_COUNT, routePointCount);
+            intent.putExtra(EXTRA_EXPORT_SUMMARY_SKIPPED_COUNT, skippedCount);
+        }
+    }
 
     /**
      * Progress is suppressed once a cancel was requested or the system stopped the job, so
@@ -81,8 +128,9 @@
         }
     }
 
-    private void broadcastSucceeded() {
+    private void broadcastSucceeded(ExportSummary summary) {
         Intent intent = new Intent(EVENT_EXPORT_SUCCEEDED);
+        summary.putInto(intent);
         LocalBroadcast.getInstance(this).sendBroadcast(intent);
     }
 
@@ -98,8 +146,9 @@
         LocalBroadcast.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastCancelled() {
+    private void broadcastCancelled(ExportSummary summary) {
         Intent intent = new Intent(EVENT_EXPORT_CANCELLED);
+        summary.putInto(intent);
         LocalBroadcast.getInstance(this).sendBroadcast(intent);
     }
 
@@ -157,6 +206,12 @@
         Stmt selectStmt = SyncDatabase.getInstance(this).buildAnnotationQuery(exportedIdSet, null, null, null, false, null,
                 false, null, null, null, true, null, SyncDatabase.QueryType.Select, false);
         boolean success = true;
+        // Tallies for the summary sent with the succeeded or cancelled event; only the export
+        // loop below changes them.
+        int placeCount = 0;
+        int routeCount = 0;
+        int routePointCount = 0;
+        int skippedCount = 0;
         if(totalExportCount > 0) {
             try {
                 broadcastProgress(0, totalExportCount); // Report that export is starting
@@ -171,8 +226,9 @@
                 // annotations and, inside a route, between points.
                 while (selectStmt.step() && !isStopping()) {
                     Annotation annotation = SyncDatabase.getInstance(this).readAnnotation(selectStmt, true, true);
-                    // A row that reads back as null is skipped without being counted, so the final
-                    // processed count can stay below the total.
+                    // A row that reads back as null is skipped without being counted in progress,
+                    // so the final processed count can stay below the total; the summary still
+                    // records it as skipped.
                     if (annotation != null) {
                         String title = annotation.name;
                         long exportedDate = annotation.createdTimestamp;
@@ -180,11 +236,13 @@
                         List<String> keywords = annotation.getKeywords();
 
                         // Only places and routes produce GPX output, but an annotation of any
-                        // other type is still counted as processed.
+                        // other type is still counted as processed, and as skipped in the summary.
                         if (annotation.isPlace()) {
                             gpx.writePlace(title, annotation.location.getLatitude(), annotation.location.getLongitude(), null, keywords, exportedDate);
+                            placeCount++;
                         } else if (annotation.isRoute()) {
                             gpx.writeRoute(title, null, keywords, exportedDate);
+                            routeCount++;
                             // The Route rebuilds its points from the stored geometry and per-point
                             // properties, so each point is written with latitude, longitude,
                             // altitude and time.
@@ -198,13 +256,18 @@
                                 if (isStopping()) break;
 
                                 gpx.writeRoutePoint(point.getLatitude(), point.getLongitude(), point.getAltitude(), point.getTime());
+                                routePointCount++;
                             }
 
                             gpx.endRoute();
+                        } else {
+                            skippedCount++;
                         }
                         exportedCount++;
 
                         broadcastProgress(exportedCount, totalExportCount);
+                    } else {
+                        skippedCount++;
                     }
                 }
                 gpx.finish();
@@ -226,11 +289,13 @@
 
             // Cancellation is checked before success, so a stopped run reports cancelled instead
             // of succeeded; after an exception the failure event has already been sent from the
-            // catch block.
+            // catch block. Both the cancelled and the succeeded event carry the summary of what
+            // was written.
+            ExportSummary summary = new ExportSummary(placeCount, routeCount, routePointCount, skippedCount);
             if(isStopping()) {
-                broadcastCancelled();
+                broadcastCancelled(summary);
             } else if(success) {
-                broadcastSucceeded();
+                broadcastSucceeded(summary);
             }
         } else {
             // When no annotations match, no GPX file is written and the run is reported as failed
